The distractor generator always produces two or three letters per word, and that range is fixed inside the class. Screens that want a harder exercise, with more letters to choose from, or an easier one, with fewer, cannot ask for it. Callers should be able to choose the smallest and largest number of distractor letters when they create the generator. Creating it without arguments must keep today's behaviour exactly, and the result must never exceed the chosen maximum. A range that makes no sense, such as a maximum below the minimum, should be rejected up front.

Today the class has two private constants, DISTRACTOR_MINIMUM at 2 and DISTRACTOR_MAXIMUM at 3, and three spots in generateDistractorLetters read them directly. The early return fires when the alphabet minus the word's letters holds fewer than DISTRACTOR_MAXIMUM candidates. The rule loop stops once the buffer holds DISTRACTOR_MAXIMUM letters. The top-up runs when the buffer holds fewer than DISTRACTOR_MINIMUM letters, and it asks getRandomLetters for DISTRACTOR_MINIMUM more. Nothing outside the class can reach these numbers, so every caller gets two or three letters, or fewer when the candidates run out.

The transcript fragment builds the generator with a no-argument constructor and calls generateDistractorLetters with the trimmed orthography of the current word. That call has to keep compiling and keep returning what it returns now. So I will keep an explicit no-argument constructor that passes the existing constants on, and add a second constructor that takes a minimum and a maximum. Both values go into final instance fields. The method then reads the fields instead of the constants.

I could make the two constants non-final and add setters, but then one shared generator could change between calls. A setter would also let a caller set a maximum below the minimum after the first check has passed. Constructor arguments checked once keep the object immutable and put the validation in one place. I will also add two plain getters, so a screen can find out the range it was given.

The validation is small. A negative minimum is meaningless, and a maximum below the minimum can never be met. Both throw IllegalArgumentException with the offending values in the message. A minimum of zero is allowed. With a minimum and maximum of zero, the early return never fires, the loop never runs, the top-up is skipped, and the result is an empty string. That is a sensible answer to that request.

The subtle part is the top-up. The comment above it says it asks for the minimum, not the shortfall, so that one rule letter plus two random letters gives three. If I swapped both constants for fields and changed nothing else, a caller with minimum 4 and maximum 5 whose word yields three rule letters would get four more, for seven letters. That breaks the promised maximum.

Topping up only the shortfall would fix that, but it would change the defaults. One rule letter would then bring one random letter, for two letters instead of today's three. Topping up to the maximum would also change the defaults, since a word with no rule letters would get three instead of two.

So the top-up count becomes the smaller of the minimum and the room left under the maximum, which is maximum minus the current length. For the defaults, a length of 0 gives min(2, 3) = 2 and a length of 1 gives min(2, 2) = 2. Both match today. The branch only runs while the length is below the minimum, and the minimum is at most the maximum, so the count is always at least one.

The early return and the loop change more simply. The early return compares the candidate count with the maximum field. It still returns every candidate, as today, when there are fewer than the maximum. The loop runs while rules remain and the buffer is shorter than the maximum field. Each rule adds at most one letter, and the six letter pairs share no letter, so the rule letters never repeat. getRandomLetters is told to skip letters already held, so the top-up adds no duplicates either. The loop comment that says "as soon as three letters are held" would become false for a custom maximum, so I will reword it to "the maximum". The top-up comment needs the same care: it will say the request is capped by the maximum and keep the three-letter example only for the defaults. The class header says it tops up when "fewer than two letters came out", which also needs to say "the minimum" and mention that two and three are the defaults. The javadoc on generateDistractorLetters gets one sentence about the range, and its "cat" example stays true, since it describes the defaults.

Worked examples. For "cat" with the defaults: the candidates are the 23 letters other than C, A and T. The CK rule gives K, EA gives E, and the other four give nothing. The buffer holds two letters, which is not below 2, so the result is "KE" or "EK", as today. With a generator built as (4, 5), the same word again yields K and E from the rules. Two is below 4, so the top-up count is min(4, 5 − 2) = 3, and three random candidates other than K and E follow, for five letters. For "dog", no rule fires, since the word holds no letter of any pair. The defaults top up min(2, 3) = 2 letters, as they do now. With (4, 5) the top-up is min(4, 5) = 4.

One edge case: a large maximum such as 30, with only 23 candidates. The early return then hands back the whole candidate string. That already happens today when the candidates fall below three, and "as long as the alphabet has enough to offer" in the constructor's javadoc covers it. A minimum above six still works. The rule loop stops after at most six letters, and the top-up fills the rest up to the room left.

Tests should pin the defaults first. For "cat" the no-argument constructor must give exactly {K, E} in either order, and for "dog" exactly two letters not in the word. Then with (4, 5), across many runs, every result for "cat" and "dog" should have four or five distinct letters and none from the word. With (0, 0) the result should be empty. Negative minimums and maximums below the minimum should throw. For a word that triggers three rules, such as "cab", which yields K, E and V, a (3, 3) generator should return exactly those three letters with no top-up.

No other method needs to change. applyRule, getUnavailableLetterCounterpart, getDistractorCandidates and getRandomLetters keep their signatures and behaviour. getRandomLetters already honours any count it is given and stops when its source string runs dry.

@@ -2,8 +2,9 @@
  * Picks a few capital letters that do not occur in a word, for use as distractors.
  * generateDistractorLetters first removes the word's letters from the alphabet. It then applies
  * letter-pair rules in random order, each yielding the missing partner of a pair such as C/K when
- * the word has only one of them. When fewer than two letters came out, it tops up from the
- * remaining alphabet.
+ * the word has only one of them. When fewer than the minimum came out, it tops up from the
+ * remaining alphabet. The minimum and maximum counts default to two and three and can be chosen
+ * through the constructor.
  */
 package com.galteren.android.core.newdesign.util;
 
@@ -19,10 +20,45 @@
     private static final int DISTRACTOR_MAXIMUM = 3;
     private enum Rule {CK_RULE, EA_RULE, ZS_RULE, YI_RULE, LR_RULE, BV_RULE}
 
+    private final int minimum;
+    private final int maximum;
+
+    /**
+     * Creates a generator that yields two or three distractor letters per word.
+     */
+    public EcDistractorLetterGenerator() {
+        this(DISTRACTOR_MINIMUM, DISTRACTOR_MAXIMUM);
+    }
+
+    /**
+     * Creates a generator that yields between minimum and maximum distractor letters per word,
+     * as long as the alphabet less the word's letters has enough to offer.
+     *
+     * @throws IllegalArgumentException if minimum is negative or maximum is below minimum
+     */
+    public EcDistractorLetterGenerator(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
     /**
      * Example "cat": candidates are the 23 letters other than C, A and T; the CK rule gives "K",
      * EA gives "E", the other four give nothing, so the result is "KE" or "EK" and no top-up is
-     * needed.
+     * needed. The result never holds more letters than the maximum set for this generator.
      */
     public String generateDistractorLetters(String word) {
 
@@ -31,7 +67,7 @@
         String distractorCandidates = getDistractorCandidates(word, LETTERS);
 
         // Could not generate enough number of distractor letters - not likely to occur but just in case
-        if (distractorCandidates.length() < DISTRACTOR_MAXIMUM) {
+        if (distractorCandidates.length() < maximum) {
             return distractorCandidates;
         }
 
@@ -43,8 +79,8 @@
         Random ruleRand = null;
 
         // Each rule adds at most one letter and is removed once tried, so the loop ends after at
-        // most six rounds or as soon as three letters are held.
-        while(rules.size() > 0 && distractorLetters.length() < DISTRACTOR_MAXIMUM) {
+        // most six rounds or as soon as the maximum number of letters is held.
+        while(rules.size() > 0 && distractorLetters.length() < maximum) {
             ruleRand = new Random();
             int ruleIdx = ruleRand.nextInt(rules.size());
 
@@ -54,10 +90,12 @@
             rules.remove(ruleIdx);
         }
 
-        // getRandomLetters is asked for two more, not just the shortfall, so one rule letter plus
-        // the top-up gives three.
-        if (distractorLetters.length() < DISTRACTOR_MINIMUM) {
-            distractorLetters.append(getRandomLetters(distractorCandidates, distractorLetters.toString(), DISTRACTOR_MINIMUM));
+        // getRandomLetters is asked for the minimum more, not just the shortfall, but never for
+        // more than fits under the maximum; with the defaults one rule letter plus the top-up
+        // gives three.
+        if (distractorLetters.length() < minimum) {
+            int topUp = Math.min(minimum, maximum - distractorLetters.length());
+            distractorLetters.append(getRandomLetters(distractorCandidates, distractorLetters.toString(), topUp));
         }
 
         return distractorLetters.toString();
